A restaurant record that carries no minimum order leaves checkout with text it cannot read as a number, so ordering from that restaurant breaks. A minimum order that is absent, null or blank should come through as "0", meaning no minimum. Values that are supplied must stay exactly as given.

The constructor copies "minimum_order" straight from optString into minimumOrder. When the key is absent, optString gives an empty string, and that is what the object then holds. CheckOutActivity compares the total with Integer.parseInt(restaurant.getMinimumOrder()), and parseInt rejects an empty string with a NumberFormatException. So a restaurant that simply has no minimum, which is a normal thing for a restaurant to have, fails at the moment the customer tries to order. A JSON null is just as bad: optString probably turns it into the four-letter text "null", which parseInt rejects too.

I want to settle this where the record is read, because the meaning of a missing minimum belongs to the restaurant and not to each screen that asks for it. Turning the field into an int would be tidier, but the getter's String result is what checkout passes to parseInt, so the type has to stay. Parsing the number here is also tempting, yet it would force a decision about malformed or fractional amounts, and quietly replacing those with zero would waive a minimum the restaurant did set. I therefore replace only values that carry no amount at all and pass everything else through untouched. A text such as "12.50" still reaches parseInt as it is and still fails there; that is a separate question about how checkout treats fractions.

With the key absent, the present line stores "" and parseInt throws; afterwards the field holds "0", and a total of 8 is compared with 0, so the minimum no longer stands in the way. With "15" the field holds "15" both before and after. A string of spaces is treated like an empty one, and I also accept a Java null, since calling trim on it would otherwise make the constructor fail where today it merely stores the value.

The visible difference for any caller is that getMinimumOrder returns "0" where it used to return an empty, blank or "null" text. If some screen hides the minimum by testing for an empty string, it would now show a zero, so that still has to be checked. The comment above the assignment says the strings are kept as given, which stops being true for this field and needs rewording; the delivery fee next to it keeps its plain optString read. Tests should build a restaurant with the key missing, with a JSON null, with spaces and with "15", expecting "0" for the first three and "15" for the last, and one with "12.50" to pin down that supplied text is not altered.

@@ -84,6 +84,22 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Returns "0" when the record gives no minimum order, so that the value can still be read as
+     * a number. Any other text is returned unchanged.
+     */
+    private static String minimumOrderOrZero(String value) {
+        // A JSON null can arrive here as the text "null".
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return "0";
+        }
+        return value;
+    }
+
+    //endregion
+
     //region Constructors
 
     public Restaurant(JSONObject jsonObject) throws JSONException {
@@ -97,9 +113,9 @@
         // description from "restaurants_desc", ratingAverage from "rating_value" and ratingCount
         // from "rating_number".
         phone = jsonObject.optString("restaurants_phone");
-        // The minimum order and delivery fee are kept as the strings given, with no numeric
-        // parsing.
-        minimumOrder = jsonObject.optString("minimum_order");
+        // The minimum order and delivery fee are kept as strings, with no numeric parsing. Only a
+        // minimum order without a value is replaced, by "0".
+        minimumOrder = minimumOrderOrZero(jsonObject.optString("minimum_order"));
         websiteLink = jsonObject.optString("website_link");
         deliveryFee = jsonObject.optString("delivery_fee");
         paymentWays = jsonObject.optString("payment_ways");
